The album grid lets the user check any number of photos or videos. Screens that can only accept a fixed number, such as a picker for a few attachments or a single cover image, must today watch the selection and undo extra checks themselves. The adapter has no way to hold the count down. They need a way to set an upper bound on checked items, so that a check past the bound is refused and the box springs back. They also need to be told when that happens so they can show a hint. With no bound set, the grid must behave exactly as it does now.

Today every check event goes through onCheckedChanged. It reads the checkbox tag, which bind stores as the path. It adds the path to or removes it from the `selected` set, then hands that set to the SelectionListener. Nothing compares the size of `selected` with anything. A user can tick every cell in the grid. A caller that wants at most N items can only react after the fact, from inside onSelectionChanged. By then the set already holds the extra path and the checkbox is already drawn as checked.

I want the bound to live in the adapter, because the adapter owns the set and receives every check. A plain int field `maxSelection`, where zero means no limit, keeps the default identical to today. A setter normalises negative values to zero, and a getter sits beside it. A small `isSelectionFull()` helper answers "is a limit set and already reached", so callers can ask it before opening something else. The helper also guards against `selected` being null. That set is only created in setSelectionListener, and asking whether the selection is full before that point should simply answer false rather than crash.

The refusal belongs in the checked branch of onCheckedChanged. If the path is not yet in the set and the selection is full, the adapter unchecks the box again and leaves the set alone. It tells a new listener and returns without calling the SelectionListener, since the selection did not change. I am adding a separate nested interface, SelectionLimitListener, rather than a method on SelectionListener. That interface is declared elsewhere and probably has implementations that would break if it gained a method. The callback passes the refused path and the current limit. That is enough for a caller to show a message such as "at most 3 items".

Unchecking from inside the listener raises a re-entrancy question. CompoundButton probably suppresses a nested broadcast while it is already dispatching. I do not want correctness to rest on that. I use a `reverting` flag, set around the `setChecked(false)` call in a try/finally, and onCheckedChanged returns at once while it is set. If the nested call is dispatched after all, it cannot run the remove branch or fire onSelectionChanged a second time.

The `!selected.contains(path)` condition matters because of how getView works. Listeners are attached before bind, so when a recycled cell is bound to a path that is already checked, bind's change reaches onCheckedChanged with isChecked true. If the limit were checked on size alone, a full selection would refuse its own members during scrolling and uncheck them visually. Because the path is already in the set, the limit lets it through, and the add is a no-op just as today. I will extend the comment in getView to say so, since that comment explains exactly this path through onCheckedChanged.

Take a concrete case with maxSelection 2, `selected` holding "a" and "b", and the user ticking the box for "c". Today the branch adds "c", and the SelectionListener receives a set of size 3 while the box stays checked. With the new lines, `selected.contains("c")` is false and `isSelectionFull()` is true because 2 >= 2. So the box is set back to unchecked, the set stays {"a", "b"}, the limit listener receives ("c", 2), and onSelectionChanged is not called. Now suppose the same adapter binds a recycled cell to "a" with checked true. The contains check passes, `selected.add("a")` changes nothing, and the SelectionListener is called with {"a", "b"}, which is exactly the current behaviour.

Unchecking never consults the limit, so a full selection can always be reduced. After one uncheck, `isSelectionFull()` is false again and a new check goes through.

Lowering the limit below the current size needs a decision. I choose not to trim the set. The paths already checked stay checked, and only new checks are refused until the user has unchecked enough. Trimming would mean choosing which paths to drop from a HashSet with no order, and silently changing the user's choices. The setter's javadoc will say this.

setSelectionListener resets `selected` to an empty set and is documented as emptying the selection. It does not touch `maxSelection` or the limit listener, so the bound survives a reset. I will note that in its javadoc so nobody expects the limit to be cleared along with the selection.

I considered disabling unchecked boxes in getView once the selection is full. That would need AlbumGridItemView to accept an enabled state, and that class lives elsewhere and its bind signature is probably used as it stands. It would also add a re-bind of every visible cell on each check. Refusing in onCheckedChanged keeps the change inside this class and uses only CompoundButton calls it already receives.

With `maxSelection` left at zero, `isSelectionFull()` is always false and `reverting` is never set. onCheckedChanged then runs the same add, remove and notify steps as now. getView is unchanged apart from its comment. Existing users of the adapter keep their current behaviour without doing anything.

A test should pin down several things. With a limit of 2 and two paths checked, a third check leaves the set at size 2, unchecks that box, fires the limit listener once with that path and 2, and does not fire onSelectionChanged. Re-binding a checked path while the set is full keeps it checked and in the set. Unchecking one path and then checking a new one succeeds. A limit of 0 or -1 makes `getMaxSelection()` return 0 and allows any number of checks. Lowering the limit below the current count keeps the existing paths.

@@ -26,6 +26,14 @@
 
 	SelectionListener listener;
 
+	// Upper bound on checked paths; 0 means no limit.
+	int maxSelection;
+
+	SelectionLimitListener limitListener;
+
+	// True while a refused checkbox is being unchecked again.
+	boolean reverting;
+
 	// 获得图片名称
 	public String getItemPath(int position) {
 		return items.get(position);
@@ -36,8 +44,33 @@
 	}
 
 	/**
+	 * Limits how many paths can be checked at once. Zero or a negative value removes the limit.
+	 * Lowering the limit below the current selection keeps the paths already checked and only
+	 * refuses new ones.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection > 0 ? maxSelection : 0;
+	}
+
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+
+	public void setSelectionLimitListener(SelectionLimitListener limitListener) {
+		this.limitListener = limitListener;
+	}
+
+	/**
+	 * Returns true when a limit is set and the selection already holds that many paths.
+	 */
+	public boolean isSelectionFull() {
+		return maxSelection > 0 && selected != null
+				&& selected.size() >= maxSelection;
+	}
+
+	/**
 	 * The selection set is created only here and getView reads it, so this must run before any
-	 * item is shown; calling it again empties the selection.
+	 * item is shown; calling it again empties the selection. The selection limit is kept.
 	 */
 	public void setSelectionListener(SelectionListener listener) {
 		// 选中图片的名称
@@ -72,7 +105,8 @@
 
 		// Listeners are attached before bind, so a recycled checkbox whose state bind changes also
 		// reaches onCheckedChanged; its new state then matches the set, so only the listener call
-		// has an effect.
+		// has an effect. Such a path is already in the set, so the selection limit never refuses
+		// it.
 		itemView.setOnCheckedChangeListener(this);
 		itemView.setOnClickListener(this);
 		String itemPath = getItemPath(position);
@@ -86,11 +120,28 @@
 	// 选中改变时触发的监听
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		if (reverting) {
+			return;
+		}
 		// The tag is the path that bind stored on the checkbox; untagged boxes are ignored.
 		Object tag = buttonView.getTag();
 		if (tag != null) {
 			if (isChecked) {
-				selected.add(buttonView.getTag().toString());
+				String path = buttonView.getTag().toString();
+				if (!selected.contains(path) && isSelectionFull()) {
+					// Over the limit: undo the check and leave the set untouched.
+					reverting = true;
+					try {
+						buttonView.setChecked(false);
+					} finally {
+						reverting = false;
+					}
+					if (limitListener != null) {
+						limitListener.onSelectionLimitReached(path, maxSelection);
+					}
+					return;
+				}
+				selected.add(path);
 			} else {
 				selected.remove(buttonView.getTag().toString());
 			}
@@ -112,4 +163,12 @@
 					item.getPosition(), 0);
 		}
 	}
+
+	/**
+	 * Told when a path is checked while the selection already holds maxSelection paths. The
+	 * checkbox has been unchecked again and the selection is unchanged.
+	 */
+	public interface SelectionLimitListener {
+		void onSelectionLimitReached(String path, int maxSelection);
+	}
 }
